The purse detail screen rebuilds its whole list every time the balance observer delivers an update. A brand-new adapter replaces the old one, so a user who has scrolled down is thrown back to the top whenever anything changes. There is also no way to narrow the list. Someone checking on pending withdrawals or payments has to scan past every finished entry.

The list should update in place and keep its scroll position. The toolbar should offer a toggle, labelled with the existing "ongoing" text, that shows only unfinished transactions. The toggle must survive screen rotation.

Today the activity sets no adapter when it starts. The observer started in networkStep calls mListView.setAdapter(new PurseDetailAdapter(newData)) on every onUpdate and follows it with deferNotifyDataSetChanged. Calling setAdapter on a ListView resets it: the old adapter's views are dropped and the list returns to the first row. An update can come from the observer at any time while the screen is open, and onResume also starts a fresh observation each time the user comes back. So the list jumps to the top during normal use.

The adapter's own comment calls its snapshot "never replaced inside this adapter". The activity works around that by throwing the adapter away each time. That design is the direct cause of the jump. The fix is to invert it. One adapter is created and attached once. Each update hands the new TransactionDetailVm to that adapter, and the adapter calls notifyDataSetChanged. A ListView keeps its first visible position across notifyDataSetChanged, so the scroll position survives.

The second need rests on the same change. The rows already distinguish finished from ongoing through detail.getIsFinished(): getView shows R.string.finished in grey and R.string.ongoing in black. A user who cares about pending money wants to hide the finished ones. I plan a single checkable menu item, added in code with menu.add and labelled R.string.ongoing. When checked, it limits the rows to transactions whose getIsFinished() is false. Using the existing string avoids new resources, and a checked "Ongoing" item reads naturally as "only ongoing".

Filtering needs a long-lived adapter. Toggling the item has to re-filter the snapshot already on screen rather than wait for the next observer update. The filter and the in-place update therefore share one structure. The adapter keeps the latest snapshot plus an ArrayList<TransactionModel> of the rows it actually shows. A private rebuildRows walks mTransactionData.count() entries through mTransactionData.get(i) and keeps each one unless the filter is on and the row is finished. getCount returns the size of that list, and getView reads mRows.get(position) instead of mTransactionData.get(position). Two entry points rebuild and notify: setTransactionData for a new snapshot and refresh for a filter change.

I considered filtering inside getView or mapping positions on the fly. Neither works. getCount has to agree with what getView renders, and computing the filtered count on each getCount call would walk the snapshot far more often than rebuilding once per change. I also considered the ListChange list that onUpdate receives. It could in principle drive finer-grained updates. Nothing in the activity reads it today, and its shape is not something I want to guess at, so I keep ignoring it and redraw the visible rows. I update the comment in onUpdate to say so.

The filter flag lives on the activity as mOngoingOnly. The adapter is a non-static inner class, so it reads the flag directly, the same way getView already reads mType. That keeps one source of truth for three readers: the menu's checked state, the saved instance state and the row building.

For rotation, onSaveInstanceState writes the flag under a private key. onRestoreInstanceState reads it back and calls mAdapter.refresh(). onRestoreInstanceState runs after onCreate. registerViews is probably invoked from BaseActivity's onCreate, which the ViewInject fields being usable there suggests, so mAdapter already exists at that point. onCreateOptionsMenu runs after restoration and sets the item's checked state from mOngoingOnly, so the checkmark matches the list. This is transient UI state only. No server format or persisted setting depends on the key.

In onCreateOptionsMenu I call super first, because BaseActivity may add items of its own, then append mine and return true. In onOptionsItemSelected I handle only my item id and defer everything else to super. The home-as-up arrow set up in registerViews is therefore still handled wherever it is handled today. The item id is Menu.FIRST, kept in a constant.

Here is a concrete example. Suppose a snapshot holds three transactions: index 0 and 1 are finished, and index 2 is ongoing. Under the present code getCount returns 3, all three rows render, and every update resets the scroll to row 0. With the new code and the filter off, getCount still returns 3 and the rows are the same. An update that changes one amount redraws in place without moving the list. With the filter on, mRows holds just the third transaction, getCount returns 1, and position 0 renders it with the ongoing text in black.

There are edge cases. Before the first update, mTransactionData is null. rebuildRows clears mRows and returns early, so getCount is 0. That matches the old "null snapshot shows as an empty list" behaviour, now enforced in rebuildRows. If the user toggles the filter before any data arrives, refresh rebuilds an empty list, and the filter applies when data does arrive. If the observer ever delivers null, the list empties just as it did before.

I keep the existing constructor that takes a snapshot and add a no-argument one for the activity's single adapter. I also keep getItem returning the position, since nothing asks for a different contract, and only correct its comment to point at mRows. The rest of getView stays as it is: colours, the "+" prefix for INCOME and the date formatting.

Some comments become false and must be corrected. The file's header says each update replaces the adapter. The adapter's field comment says the snapshot is never replaced. The getCount comment moves into rebuildRows. Both the header and the onUpdate comment need to describe the single adapter and the filter.

The existing launch paths still work. PurseFragment starts the activity with a plain Intent, and the Robolectric test builds it from an intent. Neither touches the adapter or the menu, and a fresh launch has no saved state, so mOngoingOnly starts false and every row is shown as before.

A test should pin down several things. After two successive onUpdate deliveries, the ListView keeps the same adapter instance. With a snapshot mixing finished and ongoing rows, selecting the menu item drops the count to the ongoing ones, and selecting it again restores the full count. The checked state and the filtered count survive an activity recreation with saved state.

@@ -2,13 +2,18 @@
  * Shows the transaction list for one TransactionDetailType chosen by the caller, with a total line
  * built from the title and amount extras. registerViews reads detail_title, detail_amount and
  * detail_type from the launching intent and sets the header. onResume then starts an observer
- * through the native Api's balance module. Each update replaces the ListView's adapter with a new
- * PurseDetailAdapter wrapping the delivered TransactionDetailVm, so the rows show the latest
- * snapshot. The observer handle is stopped before a new one starts, and again in onDestroy.
+ * through the native Api's balance module. Each update hands the delivered TransactionDetailVm to
+ * the single PurseDetailAdapter attached in registerViews, so the rows show the latest snapshot
+ * without the list jumping back to the top. A checkable toolbar item limits the rows to ongoing
+ * transactions; its state survives recreation. The observer handle is stopped before a new one
+ * starts, and again in onDestroy.
  */
 package net.briverix.android.briverix;
 
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -47,6 +52,24 @@
     private String mTitle;
     private float mAmount;
     private TransactionDetailType mType;
+
+    /**
+     * Toolbar item that narrows the list to transactions that are not finished yet.
+     */
+    private static final int MENU_ONGOING_ONLY = Menu.FIRST;
+    private static final String STATE_ONGOING_ONLY = "purse_detail_ongoing_only";
+
+    /**
+     * When true the adapter skips finished transactions. Read by the adapter when it builds its
+     * rows and kept across recreation through the instance state.
+     */
+    private boolean mOngoingOnly;
+
+    /**
+     * Attached once in registerViews; observer updates and filter changes refresh it in place so
+     * the list keeps its scroll position.
+     */
+    private PurseDetailAdapter mAdapter;
 
     private Api mApi;
     private TransactionVmHandle transactionVmHandle;
@@ -63,6 +86,8 @@
             mAmount = mIntent.getFloatExtra("detail_amount", 0);
             mType = (TransactionDetailType) mIntent.getSerializableExtra("detail_type");
         }
+        mAdapter = new PurseDetailAdapter();
+        mListView.setAdapter(mAdapter);
         initByPurseDetail();
     }
 
@@ -72,6 +97,43 @@
         // Runs on every resume, so each return to this screen starts a new observation of mType
         // in place of the last one.
         networkStep();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // A single checkable item, labelled with the ongoing status text, hides finished rows.
+        MenuItem ongoingOnly = menu.add(Menu.NONE, MENU_ONGOING_ONLY, Menu.NONE, R.string.ongoing);
+        ongoingOnly.setCheckable(true);
+        ongoingOnly.setChecked(mOngoingOnly);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ONGOING_ONLY) {
+            mOngoingOnly = !item.isChecked();
+            item.setChecked(mOngoingOnly);
+            // Re-filters the snapshot already on screen instead of waiting for the next update.
+            mAdapter.refresh();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONGOING_ONLY, mOngoingOnly);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mOngoingOnly = savedInstanceState.getBoolean(STATE_ONGOING_ONLY, false);
+        if (mAdapter != null) {
+            mAdapter.refresh();
+        }
     }
 
     private void initByPurseDetail() {
@@ -102,10 +164,10 @@
         transactionVmHandle.start(new TransactionVmObserver() {
             @Override
             public void onUpdate(ArrayList<ListChange> arrayList, TransactionDetailVm newData) {
-                // Each update builds a fresh adapter instead of changing the current one. The
-                // ListChange list is not read, so the whole list is redrawn every time.
-                mListView.setAdapter(new PurseDetailAdapter(newData));
-                mListView.deferNotifyDataSetChanged();
+                // The adapter attached in registerViews stays in place and only its snapshot is
+                // replaced, so the scroll position survives updates. The ListChange list is not
+                // read, so every visible row is redrawn.
+                mAdapter.setTransactionData(newData);
             }
         });
     }
@@ -113,24 +175,64 @@
     class PurseDetailAdapter extends BaseAdapter {
 
         /**
-         * Snapshot delivered by one observer update; it is never replaced inside this adapter.
+         * Latest snapshot delivered by the observer; replaced on every update.
          */
         private TransactionDetailVm mTransactionData;
 
+        /**
+         * Rows actually shown: every transaction of the snapshot, or only the unfinished ones
+         * while mOngoingOnly is set. Rebuilt whenever the snapshot or the filter changes.
+         */
+        private final ArrayList<TransactionModel> mRows = new ArrayList<TransactionModel>();
+
+        public PurseDetailAdapter() {
+        }
+
         public PurseDetailAdapter(TransactionDetailVm mTransactionData) {
             this.mTransactionData = mTransactionData;
+            rebuildRows();
+        }
+
+        /**
+         * Swaps in a new snapshot and redraws the rows without replacing the adapter.
+         */
+        public void setTransactionData(TransactionDetailVm newData) {
+            mTransactionData = newData;
+            refresh();
+        }
+
+        /**
+         * Re-applies the ongoing filter to the current snapshot.
+         */
+        public void refresh() {
+            rebuildRows();
+            notifyDataSetChanged();
+        }
+
+        private void rebuildRows() {
+            mRows.clear();
+            // A null snapshot shows as an empty list.
+            if (mTransactionData == null) {
+                return;
+            }
+            int count = mTransactionData.count();
+            for (int i = 0; i < count; i++) {
+                TransactionModel detail = mTransactionData.get(i);
+                if (!mOngoingOnly || !detail.getIsFinished()) {
+                    mRows.add(detail);
+                }
+            }
         }
 
         @Override
         public int getCount() {
-            // A null snapshot shows as an empty list.
-            return mTransactionData != null ? mTransactionData.count() : 0;
+            return mRows.size();
         }
 
         @Override
         public Object getItem(int position) {
             // Returns the position rather than a model; getView reads rows through
-            // mTransactionData.get instead.
+            // mRows instead.
             return position;
         }
 
@@ -150,7 +252,7 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            TransactionModel detail = mTransactionData.get(position);
+            TransactionModel detail = mRows.get(position);
             // Finished transactions are shown in grey and ongoing ones in black.
             if (detail.getIsFinished()) {
                 holder.statu.setText(R.string.finished);
